The share bridge only accepts "0" (chat) and "1" (timeline) as the share type, so a page cannot save a link to the user's WeChat favorites. Add "2" for favorites. Check the type before the thumbnail download, so a bad type fails without the network round trip.

Today processShareRequest validates the required parameters and checks that WeChat is installed. It then starts a background thread that appends the device id, downloads and scales the thumbnail, and only at the end maps the share type to a scene. That mapping knows two values: SHARE_TYPE_WECHAT gives WXSceneSession, and SHARE_TYPE_TIMELINE gives WXSceneTimeline. Anything else answers "invalid share type." The SDK's request also has a favorites scene, WXSceneFavorite, but a page has no way to ask for it. The existing comment already notes that an invalid type still costs the download.

I want to add a SHARE_TYPE_FAVORITE constant with the value "2". I could just add one more branch inside the thread, but the type set is growing, and resolving the scene there keeps the wasted download. So I will resolve the scene into a final int on the calling thread, right after the WeChat-installed check and before the thread starts. The thread then assigns req.scene from it. Keeping the check after the installed check means a page without WeChat still gets "No wechat installed." whatever type it sends. The response for a bad type keeps the same text and format, and the executor is still cleared afterwards.

Some behaviour changes. A bad type is now reported on the caller's thread rather than the worker thread. It also wins over a thumbnail failure: a bad type with an unreachable thumb now answers "invalid share type." instead of "fail to get thumb: ...". Types "0" and "1" behave exactly as before, and the comment about the late check goes away because it would no longer be true.

Example: with type "2" and a valid thumb, the request is currently sent nowhere. After the download the page gets javascript:window.cb('{"result":"false","err_msg":"invalid share type."}'). With the new code the request goes out with the favorites scene. With type "5", the page gets that same failure string, but now immediately and with no thumbnail fetch. A test through processShareRequest with type "5" and a lambda executor on a new ShareModuleManager would not pin this down: wxApi stays null until onAppStart runs, so the answer set synchronously is "No wechat installed." instead.

@@ -45,6 +45,7 @@
 	private static final String SHARE_DATA_TYPE_URL       = "3";
 	private static final String SHARE_TYPE_WECHAT         = "0";
 	private static final String SHARE_TYPE_TIMELINE       = "1";
+	private static final String SHARE_TYPE_FAVORITE       = "2";
 	private SocialBank          mSocialBank               = SQApplication.getApp().getSocialBank();
 	/**
 	 * Held between processShareRequest and shareResponse; set to null after each response, and
@@ -98,6 +99,21 @@
 			mCallbackExecutor = null;
 			Context appContext = SQApplication.getAppContext();
 			ToastUtil.showMessage(appContext,appContext.getString(ResourceUtil.getIdByName(appContext, "string", "sq_str_wechat_not_install")));
+			return;
+		}
+
+		// The scene is resolved before any network work, so an unknown type fails without a download.
+		final int scene;
+		if (shareType.equals(SHARE_TYPE_WECHAT)) {
+			scene = SendMessageToWX.Req.WXSceneSession;
+		} else if (shareType.equals(SHARE_TYPE_TIMELINE)) {
+			scene = SendMessageToWX.Req.WXSceneTimeline;
+		} else if (shareType.equals(SHARE_TYPE_FAVORITE)) {
+			scene = SendMessageToWX.Req.WXSceneFavorite;
+		} else {
+			String errResponseJs = getShareCallbackData(this.mCallback, SHARE_RESULT_FAIL, "invalid share type.");
+			mCallbackExecutor.onResponseJs(errResponseJs);
+			mCallbackExecutor = null;
 			return;
 		}
 
@@ -145,18 +161,7 @@
 				// The timestamp gives each request a distinct transaction string.
 				req.transaction = "webpage" + System.currentTimeMillis();
 				req.message = msg;
-				// The share type is checked only after the thumbnail download, so an invalid type
-				// still costs that download.
-				if (shareType.equals(SHARE_TYPE_WECHAT)) {
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				} else if (shareType.equals(SHARE_TYPE_TIMELINE)) {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				} else {
-					String errResponseJs = getShareCallbackData(mCallback, SHARE_RESULT_FAIL, "invalid share type.");
-					mCallbackExecutor.onResponseJs(errResponseJs);
-					mCallbackExecutor = null;
-					return;
-				}
+				req.scene = scene;
 
 				// No response is sent after the request here; one can be sent later through
 				// shareResponse.
